The list screen's tests reach into the activity's private action-mode state by spelling out reflective field lookups by name at every use. They also read the recorded service starts through the same long application-shadow chain in several tests. The field names "actionMode" and "actionMode_menu" are repeated as string literals, so a rename in the activity means hunting through every test. The repetition also buries what each step checks. Each of these reads should be stated once, and the tests should read in terms of what they check. No assertion may be dropped or weakened.

The test class already has small readers for the state it inspects. `list()`, `rows()`, `shown()`, `menuShows()` and `nextActivity()` each wrap one lookup, so a test line says what it checks and not how it gets at the value. Two reads never got that treatment. One is the private action mode and its menu, read with `ReflectionHelpers.getField(activity, "actionMode")` and `ReflectionHelpers.getField(activity, "actionMode_menu")`. The other is the next recorded service start, read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`.

The action-mode lookup shows up in two tests. In the selection test it is read into locals after the first long press, and then checked for null twice: once after the delete and once after the last row is deselected. In the add-and-edit test the menu is read into a local, and the mode is read inline with a cast, `(ActionMode) ReflectionHelpers.getField(...)`. The cast is not needed, since the generic return type can be inferred from a method parameter that way. So "actionMode" is spelled out four times and "actionMode_menu" twice.

The string names are the weak point. If the field in `MainActivity` is renamed, nothing here fails to compile. Each lookup fails at run time instead, in whichever test reaches it first. With one reader per field, there is one place to fix and one place to document why reflection is used at all.

The service read appears three times. It is the loop over deleted ids in the selection test, the `ACTION_SYNC_ALL_ITEMS` check after adding, and the `ACTION_SYNC_ALL_SETTINGS` check after the settings result. It is not fragile, but it is long. It also mirrors `nextActivity()`, which already exists for the activity queue, so a matching `nextService()` beside it is the natural shape. Each call still takes one intent off the queue, so the order in which the tests consume it does not change.

I considered a single generic `field(String name)` helper for any private field. That would keep the names scattered across the tests, which is the problem I want to remove. Two typed readers, `actionMode()` returning `ActionMode` and `actionModeMenu()` returning `Menu`, put each name in one spot. The return type also lets `getField`'s generic infer, so the cast in the edit test goes away. I also considered folding the broadcast check's `shadowOf(RuntimeEnvironment.getApplication())` into a shared application-shadow helper. It appears only once, and it would need another import for the shadow type, so I leave it alone.

The semantics need care. `getField` reads the field at the moment it is called. The selection test keeps `mode` and `menu` as locals on purpose: after the second click it checks "2 selected" on the same mode object and expects Edit hidden on the same menu. Those locals stay and are now filled from the helpers, so the test still proves the title updates on the live mode rather than on a new one. The null checks after the delete and the final deselect call `actionMode()` afresh, which is exactly what the current code does. In the edit test, the mode and menu are read right after the long press and before `onActionItemClicked`, the same moment as now.

An example under the present lines: after the delete, `assertNull(ReflectionHelpers.getField(activity, "actionMode"))` reads the field, finds null, and passes. Under the new lines, `assertNull(actionMode())` reads the same field at the same point and passes the same way. For the delete sync, the loop over "1" and "2" currently pulls two intents through the long chain. Each must carry `ACTION_DELETE_ITEM`, the `ItemWearSyncService` class name and the id as a `Long`. With `nextService()` it pulls the same two intents in the same order and makes the same three assertions on each.

One comment has to move. The selection test currently explains, at the first long press, that the mode and menu are read from fields by name because they are private. That explanation belongs on the new readers. The comment at the long press shrinks to what the step does: it opens the action mode with that row selected. The `actionMode()` comment says the mode may be null when none is open, which the null assertions depend on.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. Only the way the actual value is reached changes. `ReflectionHelpers` and `RuntimeEnvironment` are both still used, inside the helpers and by the broadcast check, so the imports stay as they are.

What I want the suite to show afterwards is what it shows now: the action mode opens, counts selections, hides Edit at two rows, and ends on delete and on deselecting the last row. Each delete, add and settings change starts the expected wear sync service. The difference is that the private field names live in exactly one place each, beside the other readers.

@@ -109,6 +109,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent nextService() {
+		// Takes the next recorded service intent off the application's queue, or null when none
+		// was started.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/**
+	 * The open action mode, or null when none is open; the field is private, so it is read by name.
+	 */
+	private ActionMode actionMode() {
+		return ReflectionHelpers.getField(activity, "actionMode");
+	}
+
+	/** The open action mode's menu, read by name for the same reason. */
+	private Menu actionModeMenu() {
+		return ReflectionHelpers.getField(activity, "actionMode_menu");
+	}
+
 	@Test
 	public void listShowsCountdownsSortedByDateAndTheFabFollowsScrolling() {
 		start();
@@ -147,12 +165,11 @@
 		insert("Two", 2);
 		insert("Three", 3);
 		start();
-		// A long press opens the action mode with that row selected; the mode and its menu are
-		// read from fields by name because they are private.
+		// A long press opens the action mode with that row selected.
 		list().getChildAt(0).performLongClick();
 		settle();
-		ActionMode mode = ReflectionHelpers.getField(activity, "actionMode");
-		Menu menu = ReflectionHelpers.getField(activity, "actionMode_menu");
+		ActionMode mode = actionMode();
+		Menu menu = actionModeMenu();
 		assertEquals("1 selected", mode.getTitle());
 		assertTrue(menu.findItem(R.id.menu_edit).isVisible());
 		// Edit is offered only while exactly one row is selected, and the add button is hidden
@@ -168,12 +185,12 @@
 		activity.onActionItemClicked(mode, menu.findItem(R.id.menu_delete));
 		settle();
 		assertEquals(asList("Three | 3 days"), rows());
-		assertNull(ReflectionHelpers.getField(activity, "actionMode"));
+		assertNull(actionMode());
 		assertTrue(shown(R.id.fab));
 		// One ACTION_DELETE_ITEM start per deleted row, in id order; the first two rows of a fresh
 		// table get ids 1 and 2.
 		for (String id : asList("1", "2")) {
-			Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			Intent sync = nextService();
 			assertEquals(ItemWearSyncService.ACTION_DELETE_ITEM, sync.getAction());
 			assertEquals(ItemWearSyncService.class.getName(), sync.getComponent().getClassName());
 			assertEquals(Long.valueOf(id), sync.getSerializableExtra("id"));
@@ -186,7 +203,7 @@
 		// ends.
 		list().getChildAt(0).performClick();
 		settle();
-		assertNull(ReflectionHelpers.getField(activity, "actionMode"));
+		assertNull(actionMode());
 	}
 
 	/** Fills EditActivity as a user does, presses Save, and hands its result back to the list. */
@@ -224,13 +241,12 @@
 		EditActivity added = edit(add, "Holiday", 10);
 		assertEquals(Activity.RESULT_OK, shadowOf(added).getResultCode());
 		// The sync service start is recorded but not run.
-		assertEquals(ItemWearSyncService.ACTION_SYNC_ALL_ITEMS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+		assertEquals(ItemWearSyncService.ACTION_SYNC_ALL_ITEMS, nextService().getAction());
 		assertEquals(asList("Holiday | 10 days"), rows());
 
 		list().getChildAt(0).performLongClick();
-		Menu menu = ReflectionHelpers.getField(activity, "actionMode_menu");
 		// Edit with one row selected opens EditActivity with that row's URI.
-		activity.onActionItemClicked((ActionMode) ReflectionHelpers.getField(activity, "actionMode"), menu.findItem(R.id.menu_edit));
+		activity.onActionItemClicked(actionMode(), actionModeMenu().findItem(R.id.menu_edit));
 		Intent change = nextActivity();
 		// A separate instance only checks the prefilled title; edit() below builds its own.
 		EditActivity filled = Robolectric.buildActivity(EditActivity.class, change).setup().get();
@@ -260,7 +276,7 @@
 		shadowOf(activity).receiveResult(intent, SettingsActivity.RESULT_SETTINGS_CHANGED, null);
 		settle();
 		assertEquals(asList("Alpha | 5 days", "Beta | 1 day"), rows());
-		assertEquals(SettingsWearSyncService.ACTION_SYNC_ALL_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+		assertEquals(SettingsWearSyncService.ACTION_SYNC_ALL_SETTINGS, nextService().getAction());
 	}
 
 	@Test
